When building an Events message fails because one of its events is incomplete, the exception does not say which event is at fault. It reports the whole message as missing required fields but names none of them. With many queued events, a caller or a log reader cannot tell which entry lacks its name or time without re-checking the list by hand.

The failure should name every offending event by its position in the list, so the bad entry can be found straight away. The exception type and the cases in which building fails must stay the same.

Today `build()` calls `buildPartial()`, asks the result whether it is initialized, and if not throws `new UninitializedMessageException(result)`. That constructor takes only the message, and the lite runtime cannot look into a lite message to find which required fields are unset. So the text is probably the library's generic "missing required fields" message with no field named, and `getMissingFields()` probably comes back empty. The builder, however, knows exactly where the problem is. `isInitialized()` already walks `events` and asks each `Event` whether it is initialized. That knowledge is simply thrown away when the exception is raised.

I want the exception to carry the position of every uninitialized event, in the `events[i]` form that protobuf uses for repeated field paths. `UninitializedMessageException` has a public constructor that takes a list of missing field names. It builds its message from them and returns them from `getMissingFields()`, so the exception type stays the same and catch sites keep working. Callers that read the message or the list get concrete entries instead of nothing.

The scan over events should live in one place. I plan to pull the loop from `isInitialized()` into a small static helper, `nextUninitializedEvent(List, int)`, which returns the index of the first uninitialized event at or after a start index, or -1. `isInitialized()` becomes a single check of whether the helper returns -1 from index 0, which keeps its early exit on the first bad event. A second helper, `uninitializedEventPaths(List)`, steps through the list with the first helper and collects `"events[" + i + "]"` for each hit, in list order. Both are static and take the list as an argument, so they do not depend on the builder's `bitField0` or on whether the list is shared.

In `build()` I pass `result.events` to the path helper rather than `this.events`. `buildPartial()` sets `result.events = this.events` after the freeze step, so both name the same list. Reading it from the result makes it plain that the report describes the message being rejected. The gate stays `result.isInitialized()`, so the set of inputs that throw does not change. The only difference is which constructor builds the exception.

One edge case needs a guard. If `Events.isInitialized()` ever returns false for a reason other than an uninitialized event, the path list would come back empty. An exception listing no fields would be worse than the current one. In that case I fall back to the old `new UninitializedMessageException(result)`, so no caller ever gets less than it gets today.

I considered making `isInitialized()` collect the paths too, but that would allocate a list on every check, including on the success path. A start-index search helper keeps the cheap check cheap and lets the failure path, which runs rarely, do the full walk. I also considered capping the number of reported positions. But a message that fails to build is a programming error, not a hot path, and a truncated list would hide exactly the entries someone is looking for. So every position is listed.

Here is an example. Take a builder whose list holds three events: a complete one, then two that lack a time. Today `isInitialized()` on the builder returns false. `build()` then throws with a message that names no field, and `getMissingFields()` is probably empty. With the helpers in place, `isInitialized()` still returns false, stopping at index 1. `build()` throws an `UninitializedMessageException` whose missing fields are `events[1]` and `events[2]`, and whose message lists those two entries. With a single valid event, as the round-trip test builds, both versions return the message unchanged and nothing extra is allocated beyond the one scan `isInitialized()` already did.

The other builder paths are untouched. `mergeFrom`, `buildPartial`, `ensureEventsIsMutable` and `clone` keep their behaviour. `buildPartial()` still never throws and still returns partially initialized messages. The class comment's last sentence says `build` rejects a result with an uninitialized event. I extend it to say that each such event is named by its position, and I update the comment inside `build()` to match.

A test should build an `Events` with an invalid event at a known index, among valid ones. It should assert that `build()` throws `UninitializedMessageException` and that `getMissingFields()` equals exactly the expected `events[i]` entries in order. It should also check that an all-valid list still builds, and that `isInitialized()` agrees with `build()` in both cases. An empty list should build without throwing, since neither helper finds anything to report there.

@@ -2,7 +2,8 @@
  * Accumulates Event messages for an Events message and produces it with build or buildPartial. Bit
  * 1 of bitField0 says whether events is a private mutable copy. Without that bit, the list may be
  * shared with a built message, and ensureEventsIsMutable copies it before any change. build
- * freezes the list, hands it to the result and rejects a result that holds an uninitialized event.
+ * freezes the list, hands it to the result and rejects a result that holds an uninitialized event,
+ * naming each such event by its position, such as events[2], in the exception.
  */
 package com.tapjoy.internal;
 
@@ -51,13 +52,21 @@
 
     @Override
     public final boolean isInitialized() {
-        for (int i = 0; i < this.events.size(); ++i) {
-            if (!((Event) this.events.get(i)).isInitialized()) {
-                return false;
+        return nextUninitializedEvent(this.events, 0) < 0;
+    }
+
+    /**
+     * Returns the index of the first event at or after from that is not initialized, or -1 when
+     * every remaining event is initialized.
+     */
+    private static int nextUninitializedEvent(List events, int from) {
+        for (int i = from; i < events.size(); ++i) {
+            if (!((Event) events.get(i)).isInitialized()) {
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     public final Events buildPartial() {
@@ -78,6 +87,18 @@
             this.events = new ArrayList(this.events);
             this.bitField0 |= 1;
         }
+    }
+
+    /**
+     * Names each uninitialized event by its position, for example "events[2]", in list order.
+     */
+    private static List<String> uninitializedEventPaths(List events) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = nextUninitializedEvent(events, 0); i >= 0; i = nextUninitializedEvent(events, i + 1)) {
+            paths.add("events[" + i + "]");
+        }
+
+        return paths;
     }
 
     @Override
@@ -101,9 +122,15 @@
     @Override
     public final Events build() {
         Events result = buildPartial();
-        // Fails when any event lacks a name or time.
+        // Fails when any event lacks a name or time; the exception lists every such event by its
+        // position so the caller can tell which one to fix.
         if (!result.isInitialized()) {
-            throw new UninitializedMessageException(result);
+            List<String> missing = uninitializedEventPaths(result.events);
+            if (missing.isEmpty()) {
+                // Nothing to point at; keep the message-level report.
+                throw new UninitializedMessageException(result);
+            }
+            throw new UninitializedMessageException(missing);
         }
         return result;
     }
